The first-password test in PasswordTest waits for a second SMS code on the reset screen only by checking that some code is stored for the phone. The code sent for the earlier quick login is probably still stored, so the wait can end before the new send reaches the server, and the test may type the old code. The outcome then depends on timing and on what the stand-in server keeps. Every step that requests a code should wait for the code that its own tap issued, so the password-setting step really checks a fresh code.

The test logs a new phone number in by SMS, opens the password screen from the My tab, submits once with a deliberately wrong code and then asks for a new code. The first request sits on the quick-login screen: the test types the phone, clicks `tb_sms_downtimebtn`, runs `await(() -> StandInServer.smsCode("13900000007") != null)` and types whatever `smsCode` returns into `et_sms_authcode`. The second request on the reset screen uses the same steps: it clicks `tb_reset_downtimebtn`, waits for a non-null code and types it into `et_reset_authcode`.

The comment above the first wait gives the rule the test means to follow: the code can be read only once the send button's request has reached the server. For the first send this check works, because a fresh phone has no code yet and non-null means the request has arrived. For the second send it proves nothing. The phone already received a code a few lines earlier, and nothing in these lines clears it. If the stand-in server keeps the last code after it has been used, which is probable, the second `await` is met before the click has any effect, and the test reads the login code again.

Here is an example with made-up values. The login send stores "4821" and the user logs in with it. On the reset screen the wrong code "1" gets the toast "短信验证码验证失败", and then the resend button is clicked. Under the present lines `smsCode` still returns "4821", so the wait ends at once, "4821" is typed, and `submit(reset, "first123", "密码设置成功")` sends a code the server has probably already replaced with a new one, such as "9035". The expected toast does not come, or it comes only if the request happened to land first. The test is therefore flaky at best. At worst it passes because the server accepts a stale code, and then it no longer shows that setting a password needs a newly issued SMS code.

The fix is to take a snapshot of the stored code before the tap and wait for a code that is non-null and different from that snapshot. Under the new lines, in the same example, `before` is "4821" and the wait ends only when `smsCode` returns something else, "9035", which is the value typed. For the first send `before` is null. The condition then becomes the non-null check that is already there, so the login step behaves as it does now.

A simpler fix would add a short sleep or a second `await` on the toast. A sleep is still a race, and no toast is shown for a sent code. I could also reach into the stand-in server and clear the stored code before each send, but that calls code this file does not use in that way, and it hides the question of what the server keeps. Comparing against the snapshot needs only `StandInServer.smsCode`, which the test already calls, and it matches the rule the existing comment states.

Both sends follow the same three steps: click, wait and type. So I move them into one private helper that takes the activity, the button id, the field id and the phone. The two call sites then cannot drift apart again. The first site shows the bug is not there, and the second shows where it is. The helper declares `throws Exception` like the other helpers that open activities, so it works whatever checked exceptions `await` may declare. The lambda becomes a block lambda that returns a boolean, which fits the functional interface the current expression lambdas already satisfy. `before` and `phone` are effectively final, so the lambda can capture them.

The comment about reading the code after the wait moves into the helper's javadoc. It now says why the wait compares against the previous code, so it stays true. I also add a short line at the reset-screen call to say that the login code does not count there. This is where a later reader would most likely undo the fix by going back to a plain non-null check.

One edge case needs care. If the stand-in server ever issued the same code twice in a row for a phone, the new wait would never be met and would time out. That is the failure I would choose, because it is loud, whereas the present one can pass silently. Whether codes are random and how long they are still has to be checked in the stand-in server. If repeats turn out to be possible, the server, not this test, should guarantee a fresh value.

The wrong code "1" stays as it is. It is there to trigger the SMS check failure, and the wait ahead of the next send no longer depends on whether that failure cleared anything. If the server clears the code on a failed check, `before` is null and the new code is picked up as on the first send. If it keeps the code, the snapshot protects the wait.

Nothing else in the file changes. `changePasswordThenLogInWithIt` never requests a code. `openReset`, `submit` and `label` are untouched. Every assertion in the SMS test stays: the two labels, the prefilled mobile number, the three toasts, `isFinishing`, the awaited label after the pause and resume, and the final login. The test gets stricter, because the successful password setting now has to go through with the code issued for the reset screen's own send.

What the test should pin down from here is that the reset screen's send button triggers a new code on the server. With the helper in place, a broken `tb_reset_downtimebtn` handler or a request that never leaves the screen makes the wait time out. Today the test would quietly fall back on the login code instead.

@@ -51,6 +51,22 @@
         awaitToast(toast);
     }
 
+    /**
+     * Taps the send button, waits for the code that tap issued and types it into the code field.
+     * A code sent earlier to the same phone can still be stored, so waiting for any code at all
+     * would return the stale one at once. The wait is for a code different from the one held before
+     * the tap, which also means the send button's request has reached the server.
+     */
+    private static void typeFreshCode(Activity a, int button, int field, String phone) throws Exception {
+        String before = StandInServer.smsCode(phone);
+        click(a, button);
+        await(() -> {
+            String issued = StandInServer.smsCode(phone);
+            return issued != null && !issued.equals(before);
+        });
+        type(a, field, StandInServer.smsCode(phone));
+    }
+
     @Test
     public void changePasswordThenLogInWithIt() throws Exception {
         login("13800000000", "abc123");
@@ -73,11 +89,7 @@
     public void firstPasswordNeedsSmsCodeThenLabelFollows() throws Exception {
         Activity quick = openFromLogin(R.id.tv_login_quick_login);
         type(quick, R.id.et_sms_phone, "13900000007");
-        click(quick, R.id.tb_sms_downtimebtn);
-        // The code can only be read once the send button's request has reached the server, which
-        // is why it is read after the wait.
-        await(() -> StandInServer.smsCode("13900000007") != null);
-        type(quick, R.id.et_sms_authcode, StandInServer.smsCode("13900000007"));
+        typeFreshCode(quick, R.id.tb_sms_downtimebtn, R.id.et_sms_authcode, "13900000007");
         click(quick, R.id.btn_sms_submit);
         awaitToast("登录成功");
         ActivityController<MainActivity> main = myTab();
@@ -87,9 +99,9 @@
         // A one-digit code is wrong on purpose, so the first submission fails on the SMS check.
         type(reset, R.id.et_reset_authcode, "1");
         submit(reset, "first123", "短信验证码验证失败");
-        click(reset, R.id.tb_reset_downtimebtn);
-        await(() -> StandInServer.smsCode("13900000007") != null);
-        type(reset, R.id.et_reset_authcode, StandInServer.smsCode("13900000007"));
+        // The code used to log in above is still known for this phone and must not count as the
+        // answer to this send; only the code this tap issues may be typed.
+        typeFreshCode(reset, R.id.tb_reset_downtimebtn, R.id.et_reset_authcode, "13900000007");
         submit(reset, "first123", "密码设置成功");
         assertTrue(reset.isFinishing());
         // The test relies on pausing and resuming the main screen to get the label refreshed. The
